When the logos have run out but the game's script is still starting up, the splash only marks the display busy and waits. During that time paint draws nothing, because the frame index has moved past the loaded count, so the screen keeps whatever was last put there. With no logo images at all, nothing is ever drawn. The player sees a frozen or blank picture and cannot tell whether the game has hung. The splash should keep a clean white screen with the last logo shown and display a small animated loading indicator until the hand-off happens.

Today update advances frameIndex each time frameTimer reaches the scaled duration. Once the index reaches frameCount it sets finished. On later ticks, while ScriptRunner.pendingStart is true, it calls display.setBusy(true) and returns. paint fills white and draws a frame only when frameIndex is below frameCount. So after the last logo times out, paint does nothing at all for as long as the start is pending. It does not even clear the screen.

If the loading takes a second or two, the display shows a stale image with no sign of life. When no logo could be loaded, frameCount stays 0 and paint never draws anything, from the very first frame to the hand-off.

Two things are needed. The first is a picture that stays valid past the last frame. The second is something that moves while the wait lasts.

For the first, paint always fills the 240x320 area white. It then draws the frame at frameIndex clamped to the last loaded one, and draws nothing only when frameCount is 0. This also covers the skip path. keyPressed can set finished while frameIndex is 1, and then frame 1 simply stays up, the same as it does now.

I also check that frames is not null before drawing, because reset sets it to null. A paint after reset would otherwise throw as soon as a frame index is used.

For the second, update already knows exactly when the wait is happening: it is the branch that returns early. I record that in a new boolean field, waiting, and advance a tick counter there. paint reads the flag and draws a row of dots. I considered tying the animation to frameTimer, but frameTimer is not touched while waiting, and it also drives frame timing, so mixing the two would be fragile.

The counter wraps modulo DOT_STEP_TICKS times DOT_COUNT. That keeps it small forever and keeps the active-dot modulo non-negative. When the hand-off finally happens, waiting and the counter are cleared. That sits next to the existing finished = false, so a reused instance starts clean. init clears both as well, for the same reason.

The indicator itself uses only fillRect and setColor, which paint already calls. There are three 6-pixel squares with 6-pixel gaps, so the row is 3*6 + 2*6 = 30 pixels wide. It starts at x = 120 - 15 = 105, which centres it on the same column as the logo anchor, and it sits at y = 280, below a centred logo. One dot is drawn dark gray (64,64,64) and the others light gray (192,192,192). The dark dot moves one step every 5 waiting ticks.

I leave keyPressed alone. A key during the wait sets finished, which is already true, so nothing changes.

Take two logos loaded and a start that stays pending for 12 ticks after the second logo's 22 ticks run out. Under the present code frameIndex is 2 and frameCount is 2, so paint leaves the screen untouched for all 12 ticks. Under the new code paint clamps the index to 1 and draws the second logo on white. On the first waiting tick waitTicks becomes 1, so dot 0 is dark. By the twelfth tick waitTicks is 12 and 12 / 5 % 3 is 2, so the third dot is dark. On the 15th tick the counter wraps to 0 and dot 0 is dark again.

Now take no images at all. Today the screen is never painted, neither for the first 22 ticks nor during the wait. With the change it is white throughout, and the dots appear once the wait starts.

If the start is not pending when finished is set, waiting never becomes true. The hand-off then happens on the next update exactly as before, and the only visible difference is the white background with the last logo.

The class comment says paint draws only while the index is within the loaded count, and that is no longer true. I update it to describe the clamped frame and the loading indicator during the wait.

A test should pin down several things. Paint with frameCount 0 still fills white. Paint with frameIndex equal to frameCount draws the last frame. Waiting ticks 0 to 4, 5 to 9 and 10 to 14 light dots 0, 1 and 2 in turn, and the 15th waiting tick lights dot 0 again. Finally, after the hand-off, no indicator is drawn.

@@ -2,9 +2,10 @@
  * Shows a splash of up to two logo images, each centred on a white 240x320 screen for a fixed
  * number of update ticks, then hands the display to the host's script runner. init loads the
  * images and scales the durations. update advances frames by a tick counter and sets finished
- * after the last one, and keyPressed sets it too once the second frame is reached. paint draws the
- * current frame while the index is within the loaded count. The hand-off waits while a script
- * start is pending.
+ * after the last one, and keyPressed sets it too once the second frame is reached. paint always
+ * clears to white and draws the current frame, holding the last loaded one once the index runs
+ * past the loaded count. The hand-off waits while a script start is pending, and during that wait
+ * a row of animated dots below the logo shows that loading is still in progress.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private byte frameIndex;
     private int frameTimer = 0;
     private boolean finished = false;
+    private boolean waiting = false;
+    private int waitTicks = 0;
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 6;
+    private static final int DOT_Y = 280;
+    private static final int DOT_STEP_TICKS = 5;
     private int[] scaledDurations = new int[FRAME_DURATIONS.length];
     private static int[] FRAME_DURATIONS = new int[] {
         15, 15, 15, 15
@@ -46,6 +54,8 @@
             }
             finished = false;
             frameTimer = 0;
+            waiting = false;
+            waitTicks = 0;
         } catch (Exception e) {            
         }
     }
@@ -56,9 +66,15 @@
             // `finished` makes the hand-off below happen only once.
             if (ScriptRunner.pendingStart) {
                 display.setBusy(true);
+                // The counter wraps after a full cycle of the dots so it never grows without
+                // bound.
+                waiting = true;
+                waitTicks = (waitTicks + 1) % (DOT_STEP_TICKS * DOT_COUNT);
                 return;
             }                        
             display.setBusy(false);
+            waiting = false;
+            waitTicks = 0;
             finished = false;
             display.setRunner(((GameHost)display).script);            
         }
@@ -79,6 +95,23 @@
         frames = null;
     }
 
+    private void paintLoading(Graphics g) {
+        // One dot at a time is drawn dark, moving one step right every DOT_STEP_TICKS waiting
+        // updates and wrapping after the last dot. The row is centred on x = 120 like the logo.
+        int active = (waitTicks / DOT_STEP_TICKS) % DOT_COUNT;
+        int width = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int x = 120 - width / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i == active) {
+                g.setColor(64, 64, 64);
+            } else {
+                g.setColor(192, 192, 192);
+            }
+            g.fillRect(x, DOT_Y, DOT_SIZE, DOT_SIZE);
+            x += DOT_SIZE + DOT_GAP;
+        }
+    }
+
     public final void keyPressed(int key) {
         // Keys are ignored while the first frame shows, so the first logo cannot be skipped.
         if (frameIndex < 1) {
@@ -89,11 +122,21 @@
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
-        if (frameIndex < frameCount) {
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, 240, 320);
+        // The white background is drawn even when no logo loaded, so the screen never keeps
+        // whatever was painted before the splash.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, 240, 320);
+        // Once the index runs past the loaded frames, the last loaded logo stays on screen.
+        int shown = frameIndex;
+        if (shown >= frameCount) {
+            shown = frameCount - 1;
+        }
+        if (shown >= 0 && frames != null) {
             // Anchor 3 is HCENTER|VCENTER, so the logo is centred on the screen point (120, 160).
-            g.drawImage(frames[frameIndex], 120, 160, 3);
+            g.drawImage(frames[shown], 120, 160, 3);
+        }
+        if (waiting) {
+            paintLoading(g);
         }
     }
 }
